The splash test covers only the very first launch. It reads the saved flag and states in a comment that later launches skip the guide, but nothing launches the app a second time. A splash that showed the guide on every start, or never left the screen once the flag was set, would still pass.

Please cover the later launch, and confirm the flag is unset before the first one. Application startup and splash routing should also pass or fail as separate tests, replacing the single combined one, with every present check kept.

The present test does two jobs in one method. It checks what the application's onCreate leaves behind, and then it launches the splash, waits 900 and then 100 milliseconds, and expects the guide. Its last line asserts that the "splash_screen" flag is true, under a comment saying that the saved flag makes later launches skip the guide and route to the version choice. That comment describes behaviour nobody exercises: the test proves that the flag is written, not that anything reads it.

Two faulty splashes show the gap. Suppose the splash saves the flag but ignores it and starts SplashScreenGuidanceActivity every time. Under the present lines the one launch yields the guide, the splash is finishing, the flag reads true, and the test passes. With a second launch added, the intent that comes back carries the guide's class name again, and an assertNotEquals against that name fails. Now suppose the splash reads the flag but starts nothing when it is true. The present test passes again, while the second launch gives null after 1000 milliseconds and fails on the assertNotNull.

There is a smaller hole at the start. The flag is only read after the launch, so if it always read true the final assertion would hold without the splash having written anything. Reading it once before the first launch and expecting false turns the later true into a real change of state. This rests on an unset flag reading as false, which is probably so, since a fresh install is expected to reach the guide.

I want the second launch in the same test method as the first, not in a test of its own. A separate test would have to set the flag by itself, and the only flag call in use here is the getter. It would end up repeating the fresh launch anyway. It could also be sensitive to order if the flag manager keeps state between tests, because the fresh case needs an unset flag. With a single method that launches, one test owns the flag from unset to saved and the two launches happen in the order a user would make them.

The startup checks are a different matter. They need no screen, and today a failed assertion there stops the routing from being looked at at all. I give them their own test, which never launches the splash and so should not save the flag, meaning that either order works. Both tests get an application built by Robolectric. The singletons then have to be registered afresh for the second one, which the onCreate of GarbeliaApplication probably does, but that is worth confirming when the class runs as a whole. The old method name goes away, so anything that selects the test by name needs the new ones.

For the later route I assert only what the comment supports. The intent must exist and must not be the guide. I do not name the version choice screen, because its class is not something this test refers to, and guessing it would be worse than leaving it out. I also use one wait of 1000 milliseconds in place of the 900 and 100 pair. The exact delay stays pinned on the first launch, and the later one only has to leave within the same second. The flag is read once more at the end, so a relaunch that cleared it would be caught.

Launching the splash and reading the flag now each happen more than once, so two small private helpers carry them. The launch helper keeps the instanceof check, which therefore applies to both launches, and the flag helper keeps the "splash_screen" key in one place.

All the routing assertions made today remain, with the same waits and the same expected class. The comment at the top of the file describes one continuous run that ends with the flag, which would no longer be true, so it has to describe the second test and the repeated launch. Apart from that, only the import for assertNotEquals is needed.

@@ -1,14 +1,16 @@
 /*
  * Checks that Robolectric built the app as GarbeliaApplication and that the side effects of its
  * onCreate are in place. These are read from the app's registries, the shadow application's
- * recorded service starts, and its registered receivers. It then launches the splash with no flags
- * saved and times the route to the guide with two waits. Finally it checks that the splash
- * recorded the guide as shown.
+ * recorded service starts, and its registered receivers. A second test launches the splash with no
+ * flags saved, times the route to the guide with two waits and checks that the splash recorded the
+ * guide as shown. It then launches the splash again with that flag saved and checks that the route
+ * no longer leads to the guide.
  */
 package com.tencent.qrobotmini.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,7 +42,7 @@
 public class SplashScreenActivityTest {
 
     @Test
-    public void launcherStartsTheApplicationAndRoutesAFreshInstallToTheGuide() {
+    public void theApplicationIsSetUpBeforeAnyScreenIsLaunched() {
         // Robolectric creates the Application before the test runs; the instanceof check proves it
         // is the app's own class.
         Application app = RuntimeEnvironment.getApplication();
@@ -58,15 +60,36 @@
         assertTrue(ApplicationManagerUtils.getApplication() instanceof BuletoothApplicationManager);
         // At least one receiver must be registered for connectivity changes.
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    }
 
-        Activity splash = Screens.launch();
-        assertTrue(splash instanceof SplashScreenActivity);
+    @Test
+    public void aFreshInstallIsRoutedToTheGuideAndLaterLaunchesSkipIt() {
+        // Nothing is saved yet, so the flag found after the launch was written by the splash.
+        assertFalse(guideRecordedAsShown());
+
+        Activity splash = launchSplash();
         // the splash shows for one second, then routes
         assertNull(Screens.nextStarted(900));
         Intent next = Screens.nextStarted(100);
         assertEquals(SplashScreenGuidanceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertTrue(guideRecordedAsShown());
+
         // The saved flag makes later launches skip the guide and route to the version choice.
-        assertTrue(SharedFlagManage.getSharedFlagManage().getBooleanFlag("splash_screen"));
+        launchSplash();
+        Intent later = Screens.nextStarted(1000);
+        assertNotNull(later);
+        assertNotEquals(SplashScreenGuidanceActivity.class.getName(), later.getComponent().getClassName());
+        assertTrue(guideRecordedAsShown());
+    }
+
+    private static Activity launchSplash() {
+        Activity splash = Screens.launch();
+        assertTrue(splash instanceof SplashScreenActivity);
+        return splash;
+    }
+
+    private static boolean guideRecordedAsShown() {
+        return SharedFlagManage.getSharedFlagManage().getBooleanFlag("splash_screen");
     }
 }
